Fetching devices should stand or fall with client telemetry, because only telemetry says which clients exist. Today, if telemetry returns nothing but schedules do, the call reports success with an empty list, so an outage looks like a network with nothing connected. In the other direction, an exception from the schedules or router request, or an unexpected router payload, loses a device list that telemetry could have supplied.

Missing telemetry data should give the existing error, whatever else arrived. Trouble with schedules or router info should still give the list. Telemetry exceptions and cancellation must keep reaching the caller.

fetchDevices starts three requests together, for telemetry, schedules and the router, and treats them as more equal than they are. Telemetry supplies devicesData, the client data the list is made from. Schedules are extra input for judging those clients, and the router contributes only routerMetaData.timeZone. The present code respects that difference neither when it decides whether the call failed nor when a request throws.

The first fault is the hasFetchData check. It is an "or" of deviceListResult.hasData() and devicesSchedulesResult.hasData(), so schedules alone are enough to pass. Suppose telemetry comes back as a Resource.Error with null data and schedules come back with data. hasFetchData is true, deviceInfoList is null, devicesData is null, and the function ends in the emptyList() branch with Resource.Success. A caller cannot tell that result from a router that really has no clients. With the check resting on telemetry alone, the same input gives Resource.Error with "Unable to fetch devices data!", which is the message already used when both are missing.

The second fault runs the other way. All three blocks go through awaitAll, which rethrows the first failure. If telemetry returns two clients and the router request throws an IOException, the caller gets the IOException and no devices, although all that is lost is a time zone. The code already accepts a null timeZone and passes it on as the offset, so the degraded path exists and an exception simply never reaches it. With the exception turned into a null result, results[2] is null, timeZone is null, and both clients are still mapped.

There is a smaller version of this in the router cast. The comment calls it lenient, and the outer `as? Resource<*>` is, but the payload is then cast with `as Router?`. That accepts null and throws a ClassCastException for any other type. A router result carrying something other than a Router would therefore end the whole call. Using `as? Router` makes the payload behave as the comment promises, with a null time zone in that case.

Where the exception is caught matters. Wrapping awaitAll in a try would be shorter, but the requests are async children of the scope the caller passes in. A child that fails also cancels its parent job, unless that scope is a supervisor, so catching at the await would come too late: the scope would already be cancelled and the telemetry request with it. The catch has to sit inside the async block, so that the child completes normally with null. A supervisorScope inside the function would avoid the parent problem too, but the requests would then no longer be direct children of the given scope, and each await would still need its own handling.

A broad catch in a coroutine can swallow cancellation, and that must not happen here. After catching, the helper calls currentCoroutineContext().ensureActive(), which throws if the coroutine itself has been cancelled and otherwise lets it return null. I prefer this to rethrowing every CancellationException, because a withTimeout inside a request throws a subclass of it while the surrounding coroutine is still active. Such a timeout is an ordinary failure of an optional request and should cost only that request. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still propagates.

Telemetry stays outside this handling on purpose. If it throws, awaitAll rethrows as it does today, and callers probably already deal with that somewhere. Converting it into a Resource.Error would be a separate decision that hides the cause. I also keep awaiting all three results before checking telemetry. Returning early would leave two requests running in the caller's scope, or require cancelling a router refresh midway, and neither is needed to correct the result.

Missing schedules do have a cost: clients are mapped with null schedules, so a device that a schedule currently pauses may probably be shown as not paused. That is not a new state, because a schedules result without data already leads to the same null today. An exception now joins that path, and a slightly less precise list is more useful than none. One case I leave alone is telemetry that has data but a null client section. It still gives an empty success, because I can't tell from this code whether the router omits the section when nothing is connected.

The casts need a matching adjustment. The second entry of results can now be null, so its cast target becomes a nullable Resource and its data is read with a safe call. The router entry already goes through `as?`, so null passes there without further work. The header comment, the function's KDoc and the comment above the check all describe the old rules, so they have to state the new ones.

Tests should pin the outcomes separately. Telemetry without data plus schedules with data must give the error. Telemetry with clients must give those clients when schedules throw, when the router throws, and when the router payload is not a Router. At least one of the throwing cases should use a plain coroutineScope and not a supervisor, since that shows the caller's scope survives. An exception from telemetry must still be thrown, and cancelling the scope while the router request is suspended must end in cancellation and not in a list.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list by fetching client telemetry, internet-disablement schedules and router
- * info at the same time, then turning each client into a Device. The router result only supplies
- * the time zone used to judge schedules. The call fails only when neither telemetry nor schedules
- * returned data, and devices are appended band by band into one list.
+ * info at the same time, then turning each client into a Device. Only telemetry is required: it
+ * names the clients, so the call fails when it returned no data. Schedules and router info refine
+ * the result, the router only by supplying the time zone used to judge schedules, and the list is
+ * still built when either of them is missing. Devices are appended band by band into one list.
  */
 package com.meldalio.tworld.feature.routersdk.router.hsi.adapter
 
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * All three requests run as children of the given scope, and awaitAll rethrows the first failure
- * among them. isHardRefresh is passed only to the router request.
+ * All three requests run as children of the given scope. An exception from the telemetry request
+ * is rethrown by awaitAll, while one from the schedules or router request only drops that
+ * result. Cancelling the scope still cancels the whole call. isHardRefresh is passed only to the
+ * router request.
  */
 internal suspend fun HSIAdapter.fetchDevices(
     scope: CoroutineScope,
@@ -28,25 +33,28 @@
     // Results keep the launch order: telemetry, schedules, router.
     val results = listOf(
         scope.async { getDevicesResponses() },
-        scope.async { getDevicesResponsesSchedules() },
-        scope.async { getDevicesResponsesRouter(isHardRefresh = isHardRefresh) },
+        // The list can be built without the next two, so their exceptions become null results.
+        // They are caught inside async, because a failed child would cancel the given scope.
+        scope.async { fetchOptional { getDevicesResponsesSchedules() } },
+        scope.async { fetchOptional { getDevicesResponsesRouter(isHardRefresh = isHardRefresh) } },
     ).awaitAll()
 
     val deviceListResult = (results.getOrNull(0) as Resource<NetworkTelemetryResponse?>)
-    val devicesSchedulesResult = (results.getOrNull(1) as Resource<GetInternetDisablementSchedulesResponse?>)
-    // The router result is cast leniently, so a missing or non-Router payload leaves timeZone
-    // null, and null is then passed on as the offset.
+    val devicesSchedulesResult = (results.getOrNull(1) as Resource<GetInternetDisablementSchedulesResponse?>?)
+    // The router result is cast leniently, so a failed request and a missing or non-Router
+    // payload all leave timeZone null, and null is then passed on as the offset.
     val routerRequestResult = (results[2] as? Resource<*>)
-    val routerRequest = routerRequestResult?.data as Router?
+    val routerRequest = routerRequestResult?.data as? Router
     val timeZone: String? = routerRequest?.routerMetaData?.timeZone
 
-    // Example: if telemetry failed but schedules returned data, this check passes and the call
-    // ends with an empty Success because there are no clients.
-    val hasFetchData = deviceListResult.hasData() || devicesSchedulesResult.hasData()
-    if (hasFetchData.not()) return Resource.Error(message = "Unable to fetch devices data!")
+    // Telemetry is the only source of clients. Without it an empty list would claim that nothing
+    // is connected, so the call fails even when schedules returned data.
+    val hasTelemetryData = deviceListResult.hasData()
+    if (hasTelemetryData.not()) return Resource.Error(message = "Unable to fetch devices data!")
 
     val deviceInfoList = deviceListResult.data as NetworkTelemetryResponse?
-    val devicesSchedulesData = devicesSchedulesResult.data as GetInternetDisablementSchedulesResponse?
+    // Null when schedules are unavailable, in which case clients are mapped without them.
+    val devicesSchedulesData = devicesSchedulesResult?.data as GetInternetDisablementSchedulesResponse?
 
     val internetDisablementSchedules = devicesSchedulesData?.schedules
     val devicesData = deviceInfoList?.client
@@ -93,3 +101,16 @@
 
     return Resource.Success(data = devices)
 }
+
+/**
+ * Runs a request that the device list can do without and returns null when it throws.
+ */
+private suspend fun <T> fetchOptional(request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (exception: Exception) {
+        // Rethrows when this coroutine itself was cancelled. A timeout inside the request leaves
+        // the coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
